The backend is always told the device's language and region, because the locale header on our requests is taken from the system default. An app that lets its user pick a language in its own settings has no way to pass that choice on, so server replies may not match the language on screen. Let the app choose the locale reported with requests, and read or withdraw that choice later. If only a language is chosen, the device's region should still be sent. The choice should survive initialisation of the client. Apps that choose nothing must send exactly what they send today.

The X-Locale value in buildHeaders comes straight from Locale.getDefault(): the language lowercased, a dash, the country uppercased. Nothing in this class lets the app influence that expression. A user whose phone runs in English but who picks German in the app's own settings is still announced to the backend as an English speaker. Whatever the server words by locale, probably messages and settings texts, then follows the phone and not the screen.

An app could work around this by calling Locale.setDefault, but that is a process-wide switch. It also changes number and date formatting in code that never asked for it, and the system may set the default again when the configuration changes. The header is this client's business, so the choice belongs here, next to the udid, which is already a plain static value with a setter and a getter that buildHeaders picks up.

I therefore add a requestLocale field whose null value means that no choice was made, with setRequestLocale and getRequestLocale around it. Null as the resting state matches how udid works, and it lets the app go back to the device locale by setting null again. I take a Locale and not a language string, because Android code that offers a language choice normally holds a Locale already, and because a string would force me to decide which spellings to accept.

Most language pickers offer only a language, and that needs a decision. Locale.GERMAN has an empty country, so putting it through the present formatting gives "de-". The phone's region is still known and still true, and sending a bare dash would throw it away. I let each part fall back by itself: the language comes from the requested locale if it names one, the country likewise, and anything missing comes from the device.

Take a device set to en_US. Today buildHeaders sends "en-US" whatever the app's own setting says. With Locale.GERMAN requested, the new code sends "de-US": German texts for somebody whose phone is set to the United States. With new Locale("de", "AT") requested it sends "de-AT", since both parts are named. With nothing requested it sends "en-US", as before.

A pair such as "de-US" may look odd, yet a phone can already be configured that way, so the header can carry such combinations today. An app that wants a particular pair names the country itself. Whether the backend maps an unusual pair to the language alone still has to be checked, but that question exists already and does not depend on where the language comes from.

The trailing dash does not disappear altogether. If the device locale has no country and the app names none either, the result is still "de-" for a German device. I leave that alone on purpose. The server receives this form now, and dropping the dash would change the header for apps that never touch the new setting. A requested locale with neither language nor country, such as Locale.ROOT, falls back on both parts and behaves like no choice at all.

The composition moves into a small formatLocale method that receives both locales as arguments. The two-step fallback would be clumsy inside the put call, and passing the locales in means each is read once per header. Today Locale.getDefault() is called twice in one expression, so a change between the calls could in theory mix two locales. The US rules for changing case stay, because on a Turkish device the default rules would turn a capital I into a dotless i.

RequestQueue merges the result of buildHeaders into its requests, so this one place is enough and no individual call has to know about the setting. The merge probably runs on a worker thread while the app changes the language from the main thread. That is why the field is volatile: a later header build sees the new value without a lock. A Locale is immutable, so handing out the reference is safe. The locale is not part of the cached appInfo either, so a change takes effect the next time headers are built, and that cache needs no reset.

Initialisation needs a word as well, because initWs sets udid to null and a value given before it is lost. Doing the same to the locale would be a trap: an app may well restore the saved language before it starts the client, and the choice would vanish silently. I leave requestLocale untouched there and say so in the comment beside the udid reset, since someone reading that block would otherwise expect both values to be treated alike. The choice lives only in memory, so keeping it across restarts remains the app's job.

I make formatLocale package-visible and not private, so a test in the same package can pin the rules without an Android context or an initialised client. It should cover a null request with en_US giving "en-US", Locale.GERMAN over en_US giving "de-US", de_AT over en_US giving "de-AT", Locale.ROOT giving the device value, and a device locale of plain German with no request giving "de-". The last case matters most for compatibility, because it is the one that someone is likely to tidy up by mistake.

A second, smaller test can go through buildHeaders with a context in place. It sets a locale, reads X-Locale, sets null and expects the device value again; it should also set the locale before initWs and find it still in effect afterwards. Such a test has to put the static field back to null when it ends, because the value is shared by the whole process and would otherwise leak into other tests.

@@ -108,6 +108,11 @@
     private static String udid;
     private static String appVersion;
     /**
+     * Locale chosen by the app for the X-Locale header; null means the device default is sent.
+     * volatile because the app may change it while another thread is building headers.
+     */
+    private static volatile Locale requestLocale;
+    /**
      * Cached app and device description built once by buildHeaders; volatile so other threads see
      * the finished object, though two threads arriving while it is still null may each build one.
      */
@@ -138,6 +143,7 @@
         appSecret = "";
         udid = "";
         appVersion = "";
+        requestLocale = null;
         appInfo = null;
         context = null;
         URL = "";
@@ -169,7 +175,8 @@
             WebService.context = context.getApplicationContext();
             RequestQueue.init(context);
             WebService.appSecret = appSecret;
-            // Clears any earlier udid, so a value set before initWs is lost.
+            // Clears any earlier udid, so a value set before initWs is lost. The request locale is
+            // deliberately kept, so an app may restore the user's language before calling initWs.
             WebService.udid = null;
             WebService.URL = url;
         }
@@ -188,6 +195,27 @@
             WebService.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return WebService.utcFormat.format(date);
+    }
+
+    /**
+     * Builds the X-Locale value: language lowercased and country uppercased with US rules, e.g.
+     * de-AT. Language and country are taken from requestLocale where it names them and from
+     * deviceLocale otherwise, so requesting de on an en-US device yields de-US. When neither
+     * locale has a country the value ends in a dash, such as de-.
+     * Package-visible so that the rules can be tested without a context.
+     */
+    static String formatLocale(final Locale requestLocale, final Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        if (requestLocale != null) {
+            if (requestLocale.getLanguage().length() > 0) {
+                language = requestLocale.getLanguage();
+            }
+            if (requestLocale.getCountry().length() > 0) {
+                country = requestLocale.getCountry();
+            }
+        }
+        return language.toLowerCase(Locale.US) + "-" + country.toUpperCase(Locale.US);
     }
 
     public static String getAccessToken() {
@@ -724,6 +752,25 @@
             }
         }
         return WebService.digest;
+    }
+
+    /**
+     * Sets the locale reported to the backend, for apps that offer their own language setting.
+     * A locale without a country, such as Locale.GERMAN, is completed with the country of the
+     * device. null withdraws the choice and reports the device default again. Takes effect on the
+     * next buildHeaders call and does not change Locale.getDefault(). The value is held in memory
+     * only, so the app has to set it again after a restart.
+     */
+    public static void setRequestLocale(final Locale requestLocale) {
+        WebService.requestLocale = requestLocale;
+    }
+
+    /**
+     * Returns the locale exactly as given to setRequestLocale, without the device country filled
+     * in, or null when the device default is in use.
+     */
+    public static Locale getRequestLocale() {
+        return WebService.requestLocale;
     }
 
     public static void setUdid(final String udid) {
@@ -826,9 +873,9 @@
         }
         hashtable.put("X-Carrier", s);
         hashtable.put("X-Screen-Pixels", WebService.appInfo.screenPixels);
-        // Language is lowercased and country uppercased with US rules, e.g. de-AT; a locale
-        // without a country yields a trailing dash such as de-.
-        hashtable.put("X-Locale", Locale.getDefault().getLanguage().toLowerCase(Locale.US) + "-" + Locale.getDefault().getCountry().toUpperCase(Locale.US));
+        // Both locales are read on every call instead of being cached in appInfo, so a change in
+        // the system settings or through setRequestLocale shows up in the next set of headers.
+        hashtable.put("X-Locale", formatLocale(WebService.requestLocale, Locale.getDefault()));
         if (WebService.strictMode && !WebService.isValidLicense) {
             hashtable.put("X-App-Info", "Cr4cked");
         }
